The store header naming rule, which shows the store's name resource or the default name when the store has none, is written out separately in both the landscape and portrait list builds. The rule should live in one place, so the two layouts cannot drift apart and still show the same header.

Both list builds inflate a store layout, find the store_item_name TextView and then fetch the store with MoaiCitySdkUtils.getHelper().getStore(storeCode). They check getStoreNameResId() against zero and set either R.string.moaicity_store_name_default or the store's own resource. The two copies match except that only the landscape one carries the comment explaining the zero-or-less rule. The local sVo exists only to feed this check. If someone later changes the fallback in one layout, for example to a different default string, the other layout would quietly keep the old behaviour, and the header would depend on device orientation.

I move the rule into a small private method that takes the header TextView and the store code, looks the store up and sets the text. Both builds then call it right after finding the name view. I considered pulling out the whole store layout setup: the inflate, the LayoutParams, addView and the two findViewById calls. But that helper would have to hand back the product layout and hide the header view as a side product. It would also be easy to blur the one real difference between the builds, which is that landscape skips stores with no products before inflating anything. Keeping the extraction to the naming rule leaves that ordering alone in both methods.

Behaviour must stay the same. The store is still looked up once per shown store, after the skip checks, in the same order. A store whose getStoreNameResId() is 0 still shows the default name in either layout. A store with a positive id still shows its own resource. The explanatory comment moves into the new method's Javadoc, so no comment is left describing code that is no longer there. ExtStoreVO stays in use inside the helper, so the imports do not change.

A test would build the fragment once in each orientation with one store whose name resource id is zero and one whose id is positive. It should check that the headers read the default name and the store's name respectively, the same way in both layouts.

@@ -210,15 +210,7 @@
 
             TextView storeName = (TextView) storeLayout.findViewById(R.id.store_item_name);
             LinearLayout productLayout = (LinearLayout) storeLayout.findViewById(R.id.store_item_product_list);
-            final ExtStoreVO sVo = MoaiCitySdkUtils.getHelper().getStore(storeCode);
-            // A resource id of zero or less means the store has no name resource, so the default
-            // name is used.
-            if (sVo.getStoreNameResId() <= 0) {
-                storeName.setText(R.string.moaicity_store_name_default);
-            }
-            else {
-                storeName.setText(sVo.getStoreNameResId());
-            }
+            setStoreName(storeName, storeCode);
 
             for (int j = 0; j < pList.size(); j++) {
                 ExtProductVO pVo = pList.get(j);
@@ -264,6 +256,20 @@
     }
 
     /**
+     * Sets the store header to the store's name resource. A resource id of zero or less means the
+     * store has no name resource, so the default name is used.
+     */
+    private void setStoreName(TextView storeName, String storeCode) {
+        final ExtStoreVO sVo = MoaiCitySdkUtils.getHelper().getStore(storeCode);
+        if (sVo.getStoreNameResId() <= 0) {
+            storeName.setText(R.string.moaicity_store_name_default);
+        }
+        else {
+            storeName.setText(sVo.getStoreNameResId());
+        }
+    }
+
+    /**
      * Stacks stores vertically and arranges each store's shown products in rows of colCount
      * equal-width cells. Unlike the landscape build, a store with no shown products still gets its
      * name header.
@@ -294,13 +300,7 @@
 
             TextView storeName = (TextView) storeLayout.findViewById(R.id.store_item_name);
             LinearLayout productLayout = (LinearLayout) storeLayout.findViewById(R.id.store_item_product_list);
-            final ExtStoreVO sVo = MoaiCitySdkUtils.getHelper().getStore(storeCode);
-            if (sVo.getStoreNameResId() <= 0) {
-                storeName.setText(R.string.moaicity_store_name_default);
-            }
-            else {
-                storeName.setText(sVo.getStoreNameResId());
-            }
+            setStoreName(storeName, storeCode);
 
             mTmpList.clear();
             // Collects only the products that isShowProduct accepts, so the grid size below is
